The dialog header gives a dialog no proper way to show that its confirming action, the right button, is not available yet, for example before anything has been picked. A caller can only hide the button or leave it looking ready. Let a dialog mark the right button as unavailable: it should ignore taps and its icon should be drawn in a muted color, light grey unless the dialog chooses another. When the button becomes available again, it must show the icon and color the dialog last asked for. Headers that never use this must look and behave as today.

The header has a setter for the right button's click listener, one for its visibility and one for its icon and color. None of them expresses "this action exists, but not yet". The nearest thing is setRightButtonHidden, which switches between GONE and VISIBLE. Hiding the button takes away the hint that there is something to confirm at all, and a button that appears later is easy to miss.

A caller can already reach the button through the getters mentioned in the class comment and disable it there. That stops taps, but the picture does not follow. setRightButtonImage tints the drawable once with the color it receives and hands over the finished result, so nothing in the header ties the icon's color to whether the button can be used. Unless the drawable has its own disabled look, which I would have to check, a disabled green check still looks like a working green check.

The caller could also fake the look by calling setRightButtonImage with a grey color and then again with the real one. Every dialog would then have to remember its own icon and color and keep the look and the tap handling in step. The header receives both values anyway and simply forgets them after tinting. Remembering them in one place is the smaller and safer solution, so I keep the image id and the color id in fields and let one private method decide which color applies.

I considered fading the icon with an alpha value, which would need no memory of the color. I prefer a color resource, because icon colors in this class are already given that way and getButtonBackground does exactly the tinting I need. A faded green also still reads as green, while a switch to a neutral color is unmistakable. The default is R.color.light_grey_color, and a caller can replace it with setRightButtonDisabledColor. That option is worth having because the default exit icon on the left is grey too, and a dialog may want its unavailable confirm icon to differ from an exit icon that does work.

I limit this to the right button on purpose. It is the one that carries the green check by default, so it is the action that may have to wait for input. The left one is the way out of the dialog and should normally stay usable. Since its default icon is already grey, turning it grey would tell the user nothing either.

Take a header whose right button gets R.drawable.add_button_background with R.color.blue_button_color, which is what the prompt library dialog passes. Today the icon is tinted blue, and disabling the button view directly leaves the same blue drawable in place. With the new setter, setRightButtonEnabled(false) disables the view and draws the same add icon in light_grey_color. setRightButtonEnabled(true) enables the view and draws the add icon in blue_button_color again, without the dialog passing either value a second time.

The order of calls needs care. If a dialog calls setRightButtonImage while the button is unavailable, the new icon should appear at once, but still in the muted color. With the green check and R.color.green_button_color passed at that moment, the user sees a grey check, and it turns green once the button is available. Painting the requested color immediately would make the button look ready while it ignores taps. In the same way, setRightButtonDisabledColor redraws the icon, so it takes effect whether it is called before or after the button is made unavailable.

I keep the availability in a field of its own that starts as true, rather than asking the button view. If some caller disables the view through the getter and then sets an icon, it gets the color it asked for today, and reading the view's state would silently change that. The price is that only the new setter changes the look, and I say so in its comment. An icon placed directly on the button view is likewise replaced when the setter redraws, because the header only knows what went through setRightButtonImage.

For existing callers nothing moves. With the field true, setRightButtonImage ends in the same getButtonBackground call with the same two ids as before, and it never touches the view's enabled state. Visibility and the click listener stay separate: a listener set while the button is unavailable is kept and starts receiving taps afterwards. The comment on getButtonBackground says both image setters use its result, which is no longer quite accurate for the right side, so I reword it.

A test should pin down that the button view is disabled and enabled along with the setter, and that a tap reaches the listener only in the second case. It should also check the tint in three situations: unavailable with the default color, unavailable with a chosen color, and available again after the icon was changed in between. The last is the most valuable, since it proves that the latest requested icon and color are restored and not the ones from before. A plain header with no use of the new setters should keep its green check.

@@ -3,7 +3,8 @@
  * and 10dp vertical padding. Both constructors run initViews, which inflates the layout, finds the
  * three children and applies default icons: a grey exit image on the left and a green check on the
  * right. Callers then change icons, title, click listeners and visibility through the setters, or
- * reach the child views through the getters.
+ * reach the child views through the getters. The right button can also be made unavailable: it then
+ * ignores taps and its icon is drawn in a muted color until it is made available again.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -28,6 +29,16 @@
     private ImageButton mRightButton;
     private TextView mTitleView;
 
+    // The icon and color last requested for the right button. They are kept so that the icon can be
+    // drawn again whenever the button becomes available or unavailable.
+    @DrawableRes
+    private int mRightButtonImageResId;
+    @ColorRes
+    private int mRightButtonColorResId;
+    @ColorRes
+    private int mRightButtonDisabledColorResId = R.color.light_grey_color;
+    private boolean mRightButtonEnabled = true;
+
     public DialogHeaderLayout(Context context) {
         super(context);
         initViews(context);
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Loads the drawable and tints it with the color resource through ImageUtils; both image
-     * setters use the result as the button's image drawable.
+     * Loads the drawable and tints it with the color resource through ImageUtils; the result
+     * becomes the image drawable of the left or the right button.
      */
     private Drawable getButtonBackground(@DrawableRes int imageResId, @ColorRes int colorResId) {
 
@@ -102,12 +113,45 @@
         mRightButton.setOnClickListener(rightButtonClickListener);
     }
 
+    /**
+     * Sets the color of the right icon while the button is unavailable; light grey by default.
+     */
+    public void setRightButtonDisabledColor(@ColorRes int colorResId) {
+        mRightButtonDisabledColorResId = colorResId;
+        updateRightButtonImage();
+    }
+
+    /**
+     * Makes the right button available or unavailable. An unavailable button stays in place but
+     * ignores taps and shows its icon in the disabled color. Making it available again restores the
+     * icon and color last passed to setRightButtonImage. Disabling the button view directly does
+     * not change the icon's color.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mRightButtonEnabled = enabled;
+        mRightButton.setEnabled(enabled);
+        updateRightButtonImage();
+    }
+
     public void setRightButtonHidden(boolean hidden) {
         mRightButton.setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * While the button is unavailable the new icon is shown in the disabled color; the color given
+     * here is used once the button is available again.
+     */
     public void setRightButtonImage(@DrawableRes int imageResId, @ColorRes int colorResId) {
-        mRightButton.setImageDrawable(getButtonBackground(imageResId, colorResId));
+        mRightButtonImageResId = imageResId;
+        mRightButtonColorResId = colorResId;
+        updateRightButtonImage();
+    }
+
+    private void updateRightButtonImage() {
+        int colorResId = mRightButtonEnabled
+                ? mRightButtonColorResId
+                : mRightButtonDisabledColorResId;
+        mRightButton.setImageDrawable(getButtonBackground(mRightButtonImageResId, colorResId));
     }
 
     public void setTitleHidden(boolean hidden) {
